When Desert Suspension cannot take its chakra charge, the mode switches off at once and says nothing, so a player held up by it simply drops. Players should get a warning first. The first missed charge should leave the mode running for one more charge period, with a chat warning and a sand ring that visibly thins and sinks. If the next charge is missed too, the mode ends and the chat says so. A paid charge restores the normal ring. Until one is paid, switching the mode back on must not earn another reprieve.

The charge step asks `consumeChakra` for the requirement and looks at the boolean it returns. When that is false, the present code sets "Active" to false and does nothing else before the counter goes back to 20. No text is sent, and the ring is drawn by the same call with the same arguments right up to the last active tick. The player learns that the chakra is gone only from the effect being gone.

That matters because this is not only a decorative mode. `FlightController` tests held stacks for `MagnetReleaseDesertSuspension`, so flight probably depends on this item being active. I infer that it reads the same "Active" flag, which still has to be checked. If so, clearing the flag in the tick of the missed charge takes the player out of the air with no time to land.

The natural length for a warning is one charge period, because the code already has that rhythm: the counter is reset to 20 whether or not the payment went through. I can let the first missed charge pass, remember it on the stack as "Crumbling", and decide at the next attempt. A separate grace timer would need its own countdown and its own rules for what happens when both run out together. Reading the player's remaining chakra ahead of time would also work in principle, but it would rest on a getter of `ExtendedPlayer` that I would have to confirm, while the returned boolean is already here.

The rule has three outcomes. A paid charge clears "Crumbling". A missed charge with the flag clear sets it and sends the warning. A missed charge with the flag set turns "Active" off and sends the closing message. I deliberately leave the flag set at that point. If it were cleared, a player with no chakra could switch the mode on again and receive a fresh reprieve each time. With the flag kept, only a successful payment earns the next one.

Take a stack whose counter is 0, with "Active" true and a player who cannot pay. Today `consumed` is false, "Active" becomes false and the counter becomes 20. With the new rule "Crumbling" becomes true, "Active" stays true, the counter becomes 20 and the warning appears. One period later, if the player still cannot pay, "Active" becomes false. If the player has recovered enough by then, one ordinary charge is taken, the flag clears and the mode carries on; the missed charge is not collected afterwards.

The ring needs to show the state, since chat is easy to miss in flight. It is now 20 particles at radius 1.5 with a vertical motion of 0.1. While crumbling I want 10 particles at radius 1.0 with a motion of -0.1. For index 1 the full ring has an angle of 18 degrees and offsets of about 1.43 and 0.46; the crumbling ring has 36 degrees and about 0.81 and 0.59. The spacing stays even in both cases. The flag is read before the charge is attempted, so the ring changes on the tick after the missed charge. A player who recovers chakra after a collapse also sees the thin ring until the first charge is paid, which is honest about the state.

This update probably runs on both the client and the server, so a message sent straight from it could show up twice. I send it only where `field_72995_K` is false. Stacks that already carry a tag have no "Crumbling" entry, but a missing boolean reads as false, so they start in the normal state and need no conversion. New tags get the entry next to "Active" and "CostCounter" for consistency.

A test should pin the sequence of outcomes: missed then missed ends the mode on the second attempt, missed then paid clears the flag and keeps it active, and reactivating after a collapse without chakra ends at the first attempt. It should also cover a fresh stack, whose counter is 0: switching on with no chakra now gives one warning period where it used to end immediately. Finally, each message should arrive once per transition, and an old tag without the new entry should behave like a fresh one.

@@ -40,6 +40,7 @@
             par1ItemStack.field_77990_d = new NBTTagCompound();
             par1ItemStack.field_77990_d.func_74757_a("Active", false);
             par1ItemStack.field_77990_d.func_74768_a("CostCounter", 0);
+            par1ItemStack.field_77990_d.func_74757_a("Crumbling", false);
         }
 
         // While inactive, CostCounter stays as it was, so the next activation resumes the
@@ -48,8 +49,11 @@
             return;
         }
 
+        // Set while the last charge went unpaid (missing on older stacks, which reads as false)
+        boolean crumbling = par1ItemStack.field_77990_d.func_74767_n("Crumbling");
+
         // Spawn a sand cloud effect around the player continuously
-        spawnLargeSandCloud(par2World, player);
+        spawnLargeSandCloud(par2World, player, crumbling);
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
 
@@ -62,10 +66,19 @@
             // Consume chakra points
             boolean consumed = props.consumeChakra(getChakraRequirement(props, par1ItemStack));
 
-            // If not consumed, set active to false
-            if (!consumed) {
-                // Failing to pay only turns the mode off; the counter is still reset to 20 below.
+            // The counter is reset to 20 below in all three cases.
+            if (consumed) {
+                // A paid charge firms up the sand and earns the next warning period
+                par1ItemStack.field_77990_d.func_74757_a("Crumbling", false);
+            } else if (!crumbling) {
+                // First missed charge: warn the player and hold the mode for one more period
+                par1ItemStack.field_77990_d.func_74757_a("Crumbling", true);
+                tellPlayer(par2World, player, "Desert Suspension Is Crumbling, Not Enough Chakra!");
+            } else {
+                // Missed again: set active to false. Crumbling stays set, so switching the mode
+                // back on without chakra gives no further warning period.
                 par1ItemStack.field_77990_d.func_74757_a("Active", false);
+                tellPlayer(par2World, player, "Desert Suspension Has Collapsed!");
             }
 
             // Reset CostCounter to 20 ticks
@@ -80,21 +93,29 @@
         }
     }
 
-    private void spawnLargeSandCloud(World par2World, EntityPlayer player) {
-        // Spawn particles to represent the sand cloud
-        double radius = 1.5; // Radius of the ring
-        int particleCount = 20; // More particles for a larger effect
+    // Send a chat message from the server side only, so that it does not show up twice
+    private void tellPlayer(World world, EntityPlayer player, String message) {
+        if (!world.field_72995_K) {
+            player.func_146105_b(new ChatComponentText(message));
+        }
+    }
+
+    private void spawnLargeSandCloud(World par2World, EntityPlayer player, boolean crumbling) {
+        // Spawn particles to represent the sand cloud, smaller and thinner while it crumbles
+        double radius = crumbling ? 1.0 : 1.5; // Radius of the ring
+        int particleCount = crumbling ? 10 : 20; // More particles for a larger effect
+        double yMotion = crumbling ? -0.1 : 0.1; // Sand rises normally and sinks while crumbling
 
         for (int i = 0; i < particleCount; i++) {
-            // With 20 points, the step is 2*PI/20 = 18 degrees, which gives an even ring of radius
-            // 1.5 blocks.
+            // The step is 18 degrees with 20 points and 36 degrees with 10 points, which gives an
+            // even ring in both cases.
             double angle = 2 * Math.PI * i / particleCount; // Angle around the ring
             double xOffset = Math.cos(angle) * radius;
             double zOffset = Math.sin(angle) * radius;
 
             // Particle effects around the player's feet (sand)
             par2World.func_72869_a("blockcrack_" + Block.func_149682_b(Blocks.field_150354_m) + "_0", player.field_70165_t + xOffset, player.field_70163_u - 1.5 + par2World.field_73012_v.nextGaussian() * 0.1, // Spawn particles at ground level
-                    player.field_70161_v + zOffset, 0.0, 0.1, 0.0); // Slight upward motion for a rising effect
+                    player.field_70161_v + zOffset, 0.0, yMotion, 0.0); // Slight vertical motion
         }
     }
 
